The chat screen loses the whole conversation whenever Android recreates the activity, for example on rotation or after the process is reclaimed while in the background. The rows live only in memory, so the list comes back empty and the counters start over. The next tap on the voice icon then posts the canned incoming greeting again, and whatever the user typed goes nowhere. The conversation should survive recreation: the same rows, with their timestamps and sides, should appear again, and the next tap should add one outgoing row as if nothing had happened.

Today the screen keeps three pieces of state: the list of row maps, the counter s, and the flag i. None of them is written anywhere. Each tap raises s, restamps str, and builds a SimpleAdapter over mad(). mad() walks from list.size() up to s and appends the missing rows. The first row is incoming, with "time"/"nei", and i then becomes 1. Every later row is outgoing, with "time1"/"nei1" and the current EditText text. When the activity is destroyed and rebuilt, onCreate runs on a fresh instance. list is a new empty ArrayList, s is 0, i is 0, and the ListView gets no adapter until the next tap.

Here is a concrete case. Three taps, with "好的" typed before the second and "嗯" before the third, leave list with three rows, s equal to 3 and i equal to 1. Rotate the device and the list is blank. The next tap makes s 1. Because i is 0, mad() adds the incoming "你在干嘛呢" row again. Any text sitting in the box is cleared without ever becoming a row. With the change, the rebuilt activity shows the same three rows, s is 3 and i is 1. The next tap makes s 4 and mad() adds exactly one outgoing row carrying the typed text.

The natural place for this is the activity's own instance state: write the conversation in onSaveInstanceState and read it back from the Bundle that onCreate already receives. I considered moving the rows into the parent screens that launch this activity. Two different places start it with a plain intent, so that would spread the conversation into unrelated code. Persisting to disk would also change behaviour: today a conversation starts fresh each time the screen is opened, and a file or preference would keep it across launches. Instance state covers exactly the recreation case and nothing more.

The rows are HashMaps of String keys to Objects, and a Bundle cannot hold them directly. I flatten each row into a time string, a text string and a boolean that says whether it is incoming. Incoming is detected by the presence of the "nei" key, since only incoming maps carry that key. I don't save the "img" drawable id. It is derived entirely from the side, and restoring puts R.drawable.incoming or R.drawable.outgoing back, so the rebuilt maps carry the same keys as the ones mad() produces. s and i go in as plain ints.

I could skip the per-row flag and infer it, because the first row is always the incoming one. That would bake a second copy of mad()'s i logic into the restore path. If that rule ever changes, the copy silently goes wrong. An explicit flag keeps the restore honest about what was actually on screen.

On restore, I rebuild the list before anything else can touch it. The call sits right after the views are looked up, because showing the restored rows needs listView. If any of the three arrays is missing, the Bundle did not come from this code, and I leave the fresh state alone. A first launch passes null, and the restore returns immediately. I read s with a fallback of list.size() and i with a fallback of its current value. Saved s always equals the row count anyway, because every tap has mad() fill the list up to s.

Restoring has to put the adapter back too. Otherwise the rows sit in memory while the ListView stays empty until the next tap. The adapter construction is currently inline in the click listener, so I move it into one small method that both the listener and the restore call. mad() is the adapter's data source. After a restore, list.size() already equals s, so its loop adds nothing and simply returns the restored list. The tap path keeps its order: raise s, restamp str, build the adapter through mad(), then clear the box. The existing comment about the box being cleared after mad reads it therefore stays true.

In the new method the adapter gets the activity itself as its Context rather than the inherited context field. The restore now runs inside onCreate, and whether the base class assigns that field before or after that point still has to be checked. The activity is a valid Context in either case, and for this screen it is probably the same object the field refers to.

Some comments become false and need mending. The note on s says only taps change it; restoring now sets it too. The file header and the class comment describe a purely tap-driven list and should mention that the conversation survives recreation. The comment on i still holds, because a restored i is 1 exactly when a row was added before.

The typed text in the EditText is probably already restored by the framework's own view state, since the field has an id. I leave it alone rather than saving it a second time. It matters because the first tap after rotation should post that text as the new outgoing row.

For the edge cases: with zero rows saved, the arrays are empty, the list stays empty, and no adapter is set, which matches the current first-launch look. With one row saved, only the incoming greeting is restored, i comes back as 1, and the next tap yields an outgoing row instead of a second greeting. The restored timestamps are the saved strings, not str. str is still stamped once in onCreate and again on every tap, so the next row gets a fresh time.

A test should pin down three things. After a few taps and a recreation, the ListView shows the same number of rows with the same "time"/"nei" and "time1"/"nei1" values. The next tap adds exactly one outgoing row. A fresh launch still starts with an empty list, where the first tap produces the incoming greeting.

Nothing that launches this screen changes. Both callers only start it with an intent and pass no extras, so they keep working as before. The check button still just finishes the activity.

@@ -1,7 +1,9 @@
 /*
  * Each tap on the voice icon raises the counter s, refreshes the timestamp and builds a new
  * SimpleAdapter over the list returned by mad, then clears the input box. The check button just
- * finishes the activity.
+ * finishes the activity. The rows, s and i are saved with the instance state, so rotating the
+ * screen or recreating the activity brings the same conversation back and the next tap continues
+ * it with one outgoing row.
  */
 package com.caldadex.project.activity;
 
@@ -26,6 +28,7 @@
 
 /**
  * Chat screen where each tap on the voice icon adds a row and shows the list up to the counter s.
+ * The conversation survives the activity being recreated.
  */
 public class Feelingwholel extends CaldaDexActivity {
 private Button button;
@@ -37,9 +40,15 @@
 private int i=0;
 private EditText editText;
 /**
- * s is the row count the list should reach; only taps change it, and only upward.
+ * s is the row count the list should reach; taps raise it by one, and restoring saved state after
+ * the activity is recreated sets it back to the saved count.
  */
 private int s=0;
+private static final String STATE_S="feelingwholel_s";
+private static final String STATE_I="feelingwholel_i";
+private static final String STATE_TIMES="feelingwholel_times";
+private static final String STATE_TEXTS="feelingwholel_texts";
+private static final String STATE_INCOMING="feelingwholel_incoming";
 private String str;
 private TextView textView,textView2;
 private ListView listView;
@@ -52,6 +61,7 @@
 		textView=(TextView)findViewById(R.id.nei);
 		textView2=(TextView)findViewById(R.id.nei1);
 		editText=(EditText)findViewById(R.id.affectiveinteraction_chat);
+		restoreChat(savedInstanceState);
 		// Formats day of month plus time to the second; the tap listener reuses it to restamp str.
 		SimpleDateFormat formatter   =   new   SimpleDateFormat("dd日 HH:mm:ss ");      
 		Date   curDate   =   new   Date(System.currentTimeMillis());//获取当前时间      																					        
@@ -64,8 +74,7 @@
 				// second tap makes s 2 and adds one outgoing row.
 				s++;
 				str = formatter.format(new Date(System.currentTimeMillis()));
-				SimpleAdapter adapter=new SimpleAdapter(context, mad(), R.layout.feelingwholel_chat, new String[] {"time","nei","time1","nei1"}, new int[] { R.id.time,R.id.nei,R.id.time1,R.id.nei1 });
-				listView.setAdapter(adapter);
+				showList();
 				// The box is cleared only after mad has read its text, so the new row keeps what
 				// was typed.
 				editText.setText("");
@@ -78,6 +87,28 @@
 				finish();
 			} 
 		});
+	}
+	/**
+	 * Flattens each row into its time, its text and whether it is incoming, and keeps s and i, so
+	 * the conversation can be rebuilt when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> times=new ArrayList<String>();
+		ArrayList<String> texts=new ArrayList<String>();
+		boolean[] incoming=new boolean[list.size()];
+		for(int f=0;f<list.size();f++){
+			Map<String, Object> map=list.get(f);
+			incoming[f]=map.containsKey("nei");
+			times.add((String)map.get(incoming[f]?"time":"time1"));
+			texts.add((String)map.get(incoming[f]?"nei":"nei1"));
+		}
+		outState.putInt(STATE_S, s);
+		outState.putInt(STATE_I, i);
+		outState.putStringArrayList(STATE_TIMES, times);
+		outState.putStringArrayList(STATE_TEXTS, texts);
+		outState.putBooleanArray(STATE_INCOMING, incoming);
 	}
 List<Map<String, Object>> list=new ArrayList<Map<String,Object>>();
 /**
@@ -106,4 +137,46 @@
 	}
 	return list;
 }
+/**
+ * Builds the adapter over mad and shows it; after a restore mad adds nothing because the list
+ * already holds s rows.
+ */
+void showList(){
+	SimpleAdapter adapter=new SimpleAdapter(this, mad(), R.layout.feelingwholel_chat, new String[] {"time","nei","time1","nei1"}, new int[] { R.id.time,R.id.nei,R.id.time1,R.id.nei1 });
+	listView.setAdapter(adapter);
 }
+/**
+ * Rebuilds the rows saved by onSaveInstanceState with the same keys mad uses, and shows them.
+ */
+void restoreChat(Bundle state){
+	if(state==null){
+		return;
+	}
+	ArrayList<String> times=state.getStringArrayList(STATE_TIMES);
+	ArrayList<String> texts=state.getStringArrayList(STATE_TEXTS);
+	boolean[] incoming=state.getBooleanArray(STATE_INCOMING);
+	if(times==null||texts==null||incoming==null){
+		return;
+	}
+	list.clear();
+	for(int f=0;f<incoming.length;f++){
+	Map<String, Object> map = new HashMap<String, Object>();
+	if(incoming[f]){
+		  map.put("time", times.get(f));
+		  map.put("nei", texts.get(f));
+		map.put("img", R.drawable.incoming);
+	}
+	else{
+		map.put("time1", times.get(f));
+		  map.put("nei1", texts.get(f));
+		  map.put("img", R.drawable.outgoing);
+	}
+	list.add(map);
+	}
+	s=state.getInt(STATE_S, list.size());
+	i=state.getInt(STATE_I, i);
+	if(!list.isEmpty()){
+		showList();
+	}
+}
+}
